Closing the photo edit bar does not cleanly undo opening it. If the filter panel is open at that moment, it is released but stays inside the bar, so a bar that is shown again still displays a dead panel. Dismissing also acts on whatever parent and bottom bar are set at the time, not the ones the bar was shown with, and makes the bottom bar clickable even when this bar is not on screen. Dismissing should leave no panel behind, restore exactly what showing changed, and otherwise leave the parent and bottom bar alone.

The contract of this bar is a pair: show puts it into a parent and makes the bottom bar unclickable, and dismiss takes both back and closes the filter panel. The header comment says that dismiss reverses both. Reading the two methods side by side, I find that the reversal is only approximate, and each gap has the same root: dismiss works from what the fields hold now, not from what was actually done.

The filter panel is the plainest case. The panel is closed in two places. The toggle branch in onClick calls release on filterView, empties filterContainer and then sets filterView to null. dismiss does the first and the last of those and skips the middle one. The released view therefore remains a child of filterContainer while filterView says there is no panel. As long as the bar object is thrown away after dismiss nobody sees it, but dismiss clears the reference precisely so that a later filter tap can build a new one, which means reuse is intended.

Take a bar whose filterContainer starts empty. A filter tap adds a panel, so the container has one child. Under the present lines dismiss leaves that child in place, show brings the bar back with a released panel in it, and the next filter tap adds another, giving two children, one of them dead. With the new lines the count goes from one to zero on dismiss, the bar comes back without a panel, and the next tap brings it to one.

The second gap concerns the parent and the bottom bar. dismiss calls removeView on parent and setClickable(true) on bottomBar, both read at the time of the call. Suppose the bar is shown with bottom bar A, then setBottomBar hands it B, then dismiss runs. Today A stays unclickable, because only B gets setClickable(true). With the new lines A becomes clickable again and B is not touched. The parent behaves alike: if attachTo supplies a different parent while the bar is up, removeView goes to a layout that does not hold the bar, and the bar stays on screen.

The third gap is a dismiss with no show to undo. The close button ends in a dismiss, and the collage fragment also calls dismiss on its bar and then builds and shows a new one. A second dismiss on a bar that is already gone still runs setClickable(true) today. If something else has blocked the bottom bar in the meantime, that call unblocks it from under its owner. Whether another panel does so is something I would still have to check, but this class has no business making the call either way.

So I let show record what it acted on. It keeps the parent once addView has succeeded, and the bottom bar once it has been made unclickable. dismiss works from those two records and clears them. When they are null there is nothing to undo, which covers the repeated dismiss and the bar that was never shown without a separate flag. Recording after addView matters: the comment there warns that a second show before dismiss throws, and in that case the records still describe the first show.

I could ask the view for its current parent through getParent instead of storing it. That gives a ViewParent that has to be cast before removeView can be called, and it does nothing for the bottom bar, which needs a record anyway. Two fields of the types already in use keep both halves alike. For the panel I prefer one private method called from both the toggle and dismiss over copying the missing removeAllViews call, since two copies can drift apart.

I also consider saving the bottom bar's earlier clickable state and restoring that. I leave it out. It would rest on how the bottom bar's own class reports isClickable, which I have not checked, and it would change what an ordinary show and dismiss leaves behind. After a normal pair the bottom bar still ends up clickable, as it does now.

For the fragment nothing changes in the usual sequence. It sets everything in one chain that ends in show, so the recorded parent and bottom bar are the very ones it passed. The order inside closing also stays: the panel is released first, then the bar leaves its parent, then the bottom bar is made clickable. The header comment needs rewording, because it should now say which parent and bottom bar are meant and that the panel is removed as well as released.

A test should pin down four things: filterContainer has no children after dismissing with the panel open; swapping the parent or the bottom bar while the bar is up still frees the ones show used; a second dismiss leaves an unclickable bottom bar unclickable; and show, dismiss, show on one instance works, with a single panel after a filter tap.

@@ -2,9 +2,10 @@
  * Inflates an edit bar with rotate, flip, filter and close buttons for the selected photo of a
  * TemplateView. Callers chain setTemplateView, attachTo and setBottomBar, then call show. show
  * adds the bar at the bottom of the parent, raised by bottomOffset, and makes the bottom bar
- * unclickable; dismiss reverses both and releases any open filter panel. Rotate and the flips each
- * build a one-step Matrix and pass it to transformSelected. The filter button toggles an
- * ExpandableFilterView that applies the chosen filter to the template view.
+ * unclickable; dismiss reverses both on the parent and bottom bar that show used, and leaves them
+ * alone when the bar is not shown. dismiss also releases and removes any open filter panel. Rotate
+ * and the flips each build a one-step Matrix and pass it to transformSelected. The filter button
+ * toggles an ExpandableFilterView that applies the chosen filter to the template view.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.photoedit;
 
@@ -33,6 +34,9 @@
     private BestViewTemplateBottomBar bottomBar;
     private FrameLayout filterContainer;
     private ExpandableFilterView filterView;
+    // What show acted on, kept for dismiss to undo. Both are null while the bar is not shown.
+    private FrameLayout shownParent;
+    private BestViewTemplateBottomBar blockedBottomBar;
 
     public TemplateViewEditBar2(Context context) {
         super(context);
@@ -69,25 +73,43 @@
         // show must not run again before dismiss: the bar would already have a parent, and addView
         // throws.
         parent.addView(this, lp);
+        // Recorded only after addView succeeds, so a failed show leaves the earlier record intact.
+        shownParent = parent;
         if (bottomBar != null) {
             // Blocks the bottom bar while the edit bar is open; dismiss makes it clickable again.
             bottomBar.setClickable(false);
+            blockedBottomBar = bottomBar;
         }
     }
 
+    /**
+     * Undoes the last show and closes the filter panel. When the bar is not shown, the parent and
+     * the bottom bar are left as they are.
+     */
     public void dismiss() {
-        // Releases the filter panel and clears the reference, so a later filter tap builds a new
+        // A bar that is shown again starts without a panel, and a later filter tap builds a new
         // one.
-        if (filterView != null) {
-            filterView.release();
-            filterView = null;
+        closeFilterPanel();
+        // Uses what show recorded: attachTo or setBottomBar may have replaced parent or bottomBar
+        // since then.
+        if (shownParent != null) {
+            shownParent.removeView(this);
+            shownParent = null;
         }
-        if (parent != null) {
-            parent.removeView(this);
+        if (blockedBottomBar != null) {
+            blockedBottomBar.setClickable(true);
+            blockedBottomBar = null;
         }
-        if (bottomBar != null) {
-            bottomBar.setClickable(true);
-        }
+    }
+
+    /**
+     * Releases the filter panel and takes it out of its container; does nothing if none is open.
+     */
+    private void closeFilterPanel() {
+        if (filterView == null) return;
+        filterView.release();
+        filterContainer.removeAllViews();
+        filterView = null;
     }
 
     @Override
@@ -122,9 +144,7 @@
                 });
                 filterContainer.addView(filterView);
             } else {
-                filterView.release();
-                filterContainer.removeAllViews();
-                filterView = null;
+                closeFilterPanel();
             }
         } else if (id == R.id.edit_close) {
             // Clears the selection before dismiss, so the template has no selected photo once the
